Pages shown in the in-app web view cannot be pinch-zoomed, which makes long, text-heavy pages such as terms or help articles hard to read on small screens. Screens that open a page should be able to ask for pinch-to-zoom without on-screen zoom buttons. Existing ways of opening a page must behave exactly as they do now, with zoom off.

When the view is created, the fragment configures the WebView's settings. It turns on JavaScript and DOM storage and leaves everything else at the WebView defaults. With the defaults, built-in zoom controls are off, so pinch gestures do nothing. The only inputs the fragment takes are the title and URL that `Factory.newInstance` packs into the arguments bundle under "title" and "url". A caller therefore has no way to say "this page should be zoomable". The limit comes from the fragment itself, not from the hosting activity.

I want the option to travel the same way the title and URL already do: as an argument in the bundle, read back when the view is set up. Arguments survive fragment recreation, while fields on the fragment do not. A recreated fragment that restores its page state therefore keeps the same zoom behaviour without extra work in `onSaveInstanceState`. A public setter called after construction is the other obvious route, but it would be lost on recreation and would race with `onViewCreated`. I add a three-argument `newInstance(title, url, zoomEnabled)` and keep the existing two-argument version. That version delegates with `false`, so `WebViewActivity` keeps getting `WebViewFragment.factory` and a two-argument `newInstance` that behave as before.

In `onViewCreated` I read the flag with `getBoolean("zoomEnabled", false)`. A missing key and missing arguments both mean no zoom. When it is true, I enable built-in zoom controls and switch off the on-screen zoom buttons, so only pinch gestures work. When it is false, I call nothing, so the settings stay at exactly the defaults they have today. I will not write `setSupportZoom(false)` or similar into the off case. That would quietly change the settings for every existing caller. The arguments bundle already has a local named `arguments` further down in the same method, inside a nested block. Java rejects a second local of that name in an enclosing scope, so I read the flag through a differently named local.

Two examples. With `newInstance("Help", url)`, the bundle today holds title and url. Afterwards it also holds zoomEnabled=false, the branch is skipped, and pinching the page still does nothing. With `newInstance("Help", url, true)`, built-in zoom is on and display controls are off. Pinching scales the page, and no +/- overlay appears. If that fragment is recreated after rotation, the argument is still true and the zoom setting is applied again before `restoreState` runs.

A test should check that the two-argument factory produces arguments where `getBoolean("zoomEnabled")` is false. It should also check that the three-argument version stores true when asked. On a device or in Robolectric, a fragment built with zoom enabled should report `getBuiltInZoomControls()` true and `getDisplayZoomControls()` false. A default fragment should report `getBuiltInZoomControls()` false. I also update the comment on the factory so it mentions the new key.

@@ -222,6 +222,15 @@
 		WebSettings settings = ((WebView)this.findViewCached(R.id.web_view_content)).getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
+		// Pinch zoom is opt-in through the arguments. Without the flag the zoom settings are left
+		// at the WebView defaults.
+		Bundle options = this.getArguments();
+		boolean zoomEnabled = options != null && options.getBoolean("zoomEnabled", false);
+		if(zoomEnabled) {
+			settings.setBuiltInZoomControls(true);
+			// Only pinch gestures are wanted, not the on-screen zoom buttons.
+			settings.setDisplayZoomControls(false);
+		}
 		WebView webView = (WebView)this.findViewCached(R.id.web_view_content);
 		// The client is installed before any restore or load, so progress and phone handling apply
 		// from the first page.
@@ -259,12 +268,19 @@
 
 	public static final class Factory {
 		/**
-		 * The arguments carry the title and URL under the keys that getTitle and onViewCreated
-		 * read back.
+		 * Creates the fragment with pinch zoom disabled.
 		 */
 		public final Fragment newInstance(final @NotNull String fragmentTitle, final @NotNull String url) {
+			return this.newInstance(fragmentTitle, url, false);
+		}
+
+		/**
+		 * The arguments carry the title, URL and zoom flag under the keys that getTitle and
+		 * onViewCreated read back.
+		 */
+		public final Fragment newInstance(final @NotNull String fragmentTitle, final @NotNull String url, final boolean zoomEnabled) {
 			Fragment fragment = new WebViewFragment();
-			Bundle bundle = BundleKt.bundleOf(TuplesKt.to("title", fragmentTitle), TuplesKt.to("url", url));
+			Bundle bundle = BundleKt.bundleOf(TuplesKt.to("title", fragmentTitle), TuplesKt.to("url", url), TuplesKt.to("zoomEnabled", zoomEnabled));
 			fragment.setArguments(bundle);
 			return fragment;
 		}
